The method declarations in ReaderHolder are written in an outdated, cramped style. Each packs modifiers, parameters and body onto one line, so the single `return null;` is easy to miss at the far right. One method carries `strictfp` although it does no arithmetic, and another takes a raw `ArrayList`, which draws lint warnings and hides that any element type is accepted. Please bring these declarations up to a readable, current form without either leftover. Names, return values, parameter order, visibility and locking must stay as they are, and every existing call must still compile.

All six methods do the same small thing: they return null. What is awkward is how they are declared. `accessControl` puts a lock modifier, a return type, six parameters and its body on one line, and `openFilterReader` does nearly the same with four. Someone who wants to know what comes back has to read past the whole parameter list to find out. In this class the constant null result is the most important fact about each method, so it deserves a line of its own.

Two details in those signatures are leftovers as well as being hard to read. `nullFault` is marked `strictfp`, but it takes two throwables, returns a reference and evaluates no floating-point expression, so the modifier has nothing to act on. Since Java 17 all floating-point evaluation is strict anyway, and the compiler warns that the keyword is unnecessary. In `accessControl` the last parameter is a raw `ArrayList`, a pre-generics form that rawtypes lint complains about. It also leaves a reader wondering whether the element type was forgotten or really does not matter.

For the list I choose `ArrayList<?>`. The body never touches the argument, so an unbounded wildcard says exactly what is true: any list will do. `ArrayList<Object>` would look similar but would reject an `ArrayList<String>`, which callers can pass today. Widening to `List<?>` is tempting, but it changes the erased signature and would break already compiled callers and any override, all for a benefit nobody needs here. With the wildcard, the erasure is still `ArrayList`, so linkage is unaffected, and a subclass in the package that overrides the method with the raw parameter still overrides it.

The other modifiers are a different matter. `synchronized` on `accessControl` looks pointless for a method returning a constant, but it has a real effect: a call waits while another thread holds the instance's monitor, and the comment above it promises that. Dropping it would be a behaviour change, so it stays. `final` on `openFilterReader` stops subclasses from overriding it, and `static` and `private` decide how the others can be reached, so those stay too. Only `strictfp` goes, because it is the one modifier with no effect on what the method does.

Two calls show that results hold. Take `accessControl(null, null, null, null, null, new ArrayList<String>())`: at present the string list is accepted by the raw parameter, the monitor is taken and null comes back. With the wildcard the same list is accepted, the same monitor is taken and null comes back. Passing a raw `ArrayList` also still compiles, since converting a raw type to an unbounded wildcard is not an unchecked conversion. Likewise `nullFault(new ArrayIndexOutOfBoundsException(), null)` gives null both with and without `strictfp`.

The only place a difference could show is reflection. Code that asks for the generic parameter types of `accessControl` would see a parameterized type in place of the plain class, and on older class file levels `Modifier.isStrict` would turn false for `nullFault`. I consider both acceptable, and code depending on either is improbable. The existing comments remain accurate: `accessControl` still locks this instance and still ignores six arguments, and `bufferMapper` is still private and returns null. No import has to change, because every type mentioned is one the signatures already use.

Tests have little to pin down, but a small one in the same package would be worthwhile. It should call `accessControl` with a list of strings, a list of integers and a null list and expect null each time, and it should check that the method is still synchronized. A similar call to `nullFault` with both arguments set and with both null covers the other signature I touch. Beyond that, compiling with rawtypes lint enabled is the useful check, since this parameter should no longer be reported.

@@ -48,18 +48,46 @@
      * Returns null rather than a built exception, so code that throws the result gets a
      * NullPointerException instead.
      */
-    static StreamCorruptedException corruptedStream(StringIndexOutOfBoundsException indexError) { return null; }
-    static DateTimeException timeFault(ObjectOutputStream stream) { return null; }
-    strictfp NullPointerException nullFault(ArrayIndexOutOfBoundsException indexError, IllegalThreadStateException threadError) { return null; }
+    static StreamCorruptedException corruptedStream(StringIndexOutOfBoundsException indexError) {
+        return null;
+    }
+
+    static DateTimeException timeFault(ObjectOutputStream stream) {
+        return null;
+    }
+
+    NullPointerException nullFault(
+            ArrayIndexOutOfBoundsException indexError,
+            IllegalThreadStateException threadError) {
+        return null;
+    }
+
     /**
      * Synchronizes on this instance for the call and returns null regardless of its six arguments.
      */
-    synchronized AccessController accessControl(SyncFailedException syncError, ZonedDateTime time, UTFDataFormatException utfError, NullPointerException nullError, StackOverflowError overflow, ArrayList list) { return null; }
-    final FilterReader openFilterReader(FileOutputStream stream, PKCS12Attribute attribute, IncompatibleClassChangeError changeError, UnsupportedEncodingException encodingError) { return null; }
+    synchronized AccessController accessControl(
+            SyncFailedException syncError,
+            ZonedDateTime time,
+            UTFDataFormatException utfError,
+            NullPointerException nullError,
+            StackOverflowError overflow,
+            ArrayList<?> list) {
+        return null;
+    }
+
+    final FilterReader openFilterReader(
+            FileOutputStream stream,
+            PKCS12Attribute attribute,
+            IncompatibleClassChangeError changeError,
+            UnsupportedEncodingException encodingError) {
+        return null;
+    }
 
     /**
      * Private, so only code inside this class could call it. It returns null rather than a mapped
      * buffer.
      */
-    private MappedByteBuffer bufferMapper() { return null; }
+    private MappedByteBuffer bufferMapper() {
+        return null;
+    }
 }
